On the registration screen, asking for a verification code starts the 60-second wait before the request is even sent, and the wait runs its full length however the request ends. When the server refuses the request or it fails outright, the user has no code and still cannot ask again until the minute is over. A failed code request should end the wait at once and make the button usable again, including when the failure arrives while the screen is in the background. A successful request keeps its full wait, and messages shown to the user stay as they are.

getVCode sets mCountEnd to the current elapsed time plus 60000, starts a TimeCount of the same length, and only then calls authCodeServer.getCode. The comment there says openly that the countdown starts whatever the reply turns out to be. That order is sensible in itself, since it blocks a second request while the first is in flight. What is missing is the other half: nothing takes the wait back when the request comes to nothing.

The only code in these places that gives the button back is onFinish in TimeCount. It restores the normal background, sets the text to 重新获取, makes the button clickable and zeroes mCountEnd. It runs when the timer runs out. The non-success branch for the vcode sub-module deals with the error body and a toast, and showError only passes its text to checkALogin. Neither touches the timer, so a failed request costs the user the same minute as a successful one.

Take a request made at elapsed 5000 ms. mCountEnd becomes 65000. Suppose a reply without the text "success" arrives at 6200. Today the user sees an error toast, mCountEnd stays at 65000, and the button comes back about 58.8 seconds later. With the change, that reply cancels the timer, sets mCountEnd to 0 and makes the button clickable at 6200, so a retry is possible straight away.

I considered starting the countdown only when a success reply arrives. That would leave the button live while the request is under way, so an impatient user could send several requests, and it would need a separate lock for that gap. It would also shift the end of the wait by the length of the round trip. Keeping the early start and undoing it on failure leaves the successful path with the timing it has now.

Undoing it needs exactly what onFinish already does, plus cancelling a timer that is still running. I put that into one private method on the activity and have onFinish call it too, so the button cannot look different depending on how the wait ended. Cancelling a countdown from inside its own onFinish is harmless, because it has no ticks left. Calling onFinish directly from the failure branch would not be enough: the timer would go on ticking, and a later tick would probably lock the button again.

The second failure route is showError, which receives only a string and no module or sub-module. The other servers built with this activity probably report through it as well, so it must not release the button unconditionally: a failed registration after the code has been sent would cut a legitimate wait short. I therefore keep a boolean that is true from just before getCode until the code request is answered. The vcode branch clears it first thing, for success and failure alike, and showError releases the button only while it is set.

For example, a code request at 5000 is answered with success at 6000, and a registration attempt then ends in showError at 20000. The flag is already false by then, so mCountEnd stays at 65000 and the countdown carries on. If instead the code request itself ends in showError at 15000, the flag is still true and the button is released at 15000 rather than at 65000. In both cases checkALogin still receives the same error string.

The background case matters because the comment on mCountEnd says onRestart rebuilds the timer for the time still left. If a failure only cancelled the timer, a return to the screen would bring the wait back. Zeroing mCountEnd prevents that, and setting the button's look directly means it is already right when the user returns, without depending on another tick.

Two overlaps remain, and I accept them. If the user presses register while the code request is still unanswered and that other call fails through showError, the button is released early; the cost is one possible extra code request. A code failure that arrives after the minute is over, when a second request has already begun, would release the second wait. Telling these apart would need an identity on each request, which the callbacks do not carry. A refusal for asking too often also frees the button, and a repeat would then probably just be refused again.

SignInTest already obtains this activity from a controller, so tests can probably drive the callbacks directly. They should pin down that a vcode reply with an error object leaves the button clickable with the text 重新获取, that showError during a pending code request does the same, that a success reply followed by showError leaves the countdown running, and that stopping, failing and restarting does not revive the wait. The natural end of the countdown deserves a check too, since onFinish now goes through the shared method.

@@ -118,6 +118,11 @@
      * onRestart can rebuild the timer for the time still left.
      */
     private long mCountEnd;
+    /**
+     * True from just before a code request is sent until it is answered or its wait ends. showError
+     * is not told which request failed, so it checks this before giving the code button back.
+     */
+    private boolean mCodePending;
 
     /**
      * Built with a null view callback, unlike the other servers here, which get this activity.
@@ -211,10 +216,13 @@
         } else {
             // Stores the absolute end time, then starts a fresh 60000 ms timer with 1000 ms ticks.
             // For example, starting at elapsed 5000 ms sets mCountEnd to 65000. The countdown
-            // starts before the code request is sent, whatever the reply turns out to be.
+            // starts before the code request is sent, so the button is blocked while the request is
+            // under way; a failed request ends the wait early through releaseCodeButton.
             mCountEnd = SystemClock.elapsedRealtime() + 60000;
             mTimeCount = new TimeCount(60000, 1000);
             mTimeCount.start();
+            // Set before the call, so a failure reported at once is recognised too.
+            mCodePending = true;
             authCodeServer.getCode(phone);
         }
     }
@@ -274,6 +282,9 @@
     public void dataCallBack(String result, String module, final Constants.ModuleType.SUB_Module subModule) {
         if (module.equals("regist")) {
             if (subModule == Constants.ModuleType.SUB_Module.vcode) {
+                // Answered either way, so later errors from other requests leave the countdown
+                // alone.
+                mCodePending = false;
                 if (result.contains("success")) {
                     GeneralParser<RespBean<String>> parser = new GeneralParser<>();
                     RespBean<String> bean = parser.parser(result,
@@ -289,6 +300,8 @@
                     }
                     ToastUtil.showMessage("验证码发送成功");
                 } else {
+                    // No code was sent, so the user may ask again without waiting.
+                    releaseCodeButton();
                     // Failure replies are expected to be an object with an "error" member, which
                     // is mapped to an ErrorBean. A non-object top level throws ClassCastException
                     // and a missing key throws JSONException; both fall back to a generic toast.
@@ -462,7 +475,27 @@
 
     @Override
     public void showError(String error) {
+        // Only an unanswered code request gives the button back; an error from any other request
+        // must not shorten the wait after a code that was sent.
+        if (mCodePending) {
+            releaseCodeButton();
+        }
         checkALogin(error);
+    }
+
+    /**
+     * Ends the wait for a new code, either because the countdown ran out or because the code
+     * request failed. Clearing mCountEnd keeps onRestart from bringing the countdown back, and the
+     * button is restored directly, so this also works while the activity is stopped and its timer
+     * is already cancelled.
+     */
+    private void releaseCodeButton() {
+        mTimeCount.cancel();
+        mCodePending = false;
+        mCountEnd = 0;
+        GetYzm.setBackgroundResource(R.drawable.bg_identify_code_normal);
+        GetYzm.setText("重新获取");
+        GetYzm.setClickable(true);
     }
 
     /**
@@ -474,14 +507,12 @@
         }
 
         /**
-         * Restores the button and clears mCountEnd, so onRestart will not build a new timer.
+         * Restores the button and clears mCountEnd through releaseCodeButton, so onRestart will
+         * not build a new timer.
          */
         @Override
         public void onFinish() {
-            GetYzm.setBackgroundResource(R.drawable.bg_identify_code_normal);
-            GetYzm.setText("重新获取");
-            GetYzm.setClickable(true);
-            mCountEnd = 0;
+            releaseCodeButton();
         }
 
         @Override
